When a push token is already stored, the non-member home refresh hands off to device registration without ever checking it against Firebase. If Firebase has issued a new token since the last launch, the stale one stays in "newGCMToken" and registration goes ahead with it. "oldGCMToken" exists to track a previous token, but this path never fills it. The refresh should notice a changed token, keep the previously stored one as the old token and store the current one as the new token before registering. Nothing should change when the tokens match or Firebase has no token.

Today onPostExecute only does its token work when the first error code is "0". It reads "newGCMToken" from Globals.store. If that value is non-empty, it builds a RegisterDeviceWithEmpAction with the current activity and actionCode and starts it at once. The comment on that branch says this happens "without asking Firebase". Only when the stored value is empty does it call FirebaseInstanceId.getInstance().getToken(). It then either deletes the instance ID on a background thread, or writes the fetched token to both keys and registers.

The gap is in the first branch. Push tokens are not permanent: the instance can be given a new one. Once a token has been stored, this refresh never looks at Firebase again. So the stored value can drift from the one Firebase currently uses, and every later refresh registers the stale value. The store already keeps an "oldGCMToken" key, which suggests the program is meant to tell a server about a token change. On this path, though, that key is only ever written as a copy of the new token in the empty-store case.

What I want is this. When a token is stored, the refresh also asks Firebase for its current one. If Firebase returns a non-null, non-empty token that differs from the stored one, the current token goes into "newGCMToken" and the previously stored token moves into "oldGCMToken". Then registration starts as before. If Firebase returns null or an empty string, or the same token, nothing is written and registration proceeds exactly as it does now.

I have two ways to store a rotated token. I could write only "newGCMToken" and leave "oldGCMToken" alone. Or I could move the previously stored token into "oldGCMToken". The second is the right one. The stored token is the one the server last received, so it is the one a server would need to replace. Whatever "oldGCMToken" held before is older still and no longer useful. RegisterDeviceWithEmpAction probably reads both keys from the store, though that still has to be checked. If it does, it will see the pair that describes the rotation.

The current lines make the rest of this easy to share. The empty-store branch already builds an editor, puts both keys, commits synchronously and then starts registration. Now two branches need to write the pair and then register. So I pull the write into a small private static helper, saveTokens, which takes the store plus the new and old token. It keeps the synchronous commit, so the write still completes before registration begins. A second private helper, startRegistration, builds RegisterDeviceWithEmpAction with activity and actionCode and starts it. Two call sites use it afterwards: the stored-token branch, with and without rotation, and the fetched-token branch. Both helpers are private, so nothing outside the class changes.

The empty-store branch must behave exactly as before. There, "newGCMToken" has just been read as empty, so old is read as "" and replaced by the fetched token. Calling saveTokens(store, token, old) therefore still writes the fetched token into both keys, and the comment explaining that stays true. The branch that finds no token at all, deletes the instance ID on a thread and falls back to super.onPostExecute is untouched. So are the non-"0" path and publish.

actionCode still matters the same way. startRegistration reads the field when it is called, not when the action was constructed. So a refresh that has passed progress 2 still hands "100003" to RegisterDeviceWithEmpAction, just as the inline construction did. The null-activity behaviour is also unchanged. The stored-token branch never checked activity before and still does not, and the other branches keep their existing conditions.

Here is one example. "newGCMToken" holds "A", "oldGCMToken" holds "Z", and Firebase now reports "B". Today the refresh leaves both keys as they are and starts registration while the store still says "A". With the change, the store holds "B" under "newGCMToken" and "A" under "oldGCMToken" before registration starts.

A second example: the store holds "A" and Firebase also reports "A", or returns null. Today nothing is written. After the change nothing is written either, no editor is created, and registration starts with the store untouched.

The extra getToken call now also happens on the stored-token path. That is the same call this method already makes in the empty-store branch, on the same thread, so it adds no new kind of work. I deliberately do not delete the instance ID when Firebase returns nothing on this path. A stored token still exists and is the best value available. Doing the blocking delete there would change what an ordinary refresh does for a user who is already registered.

Home simply creates this action with its activity and calls start, and that keeps working unchanged. The header comment at the top of the class describes the token handling, so it needs a sentence about the rotation. The comment on the stored-token branch claims Firebase is not asked, which would become false, so it has to be rewritten. The comment about commit being synchronous moves into the helper, where the commit now lives.

A test should pin down three cases on the stored-token path. A differing, non-empty Firebase token leads to new = current and old = previous stored value. An equal token leaves both keys as they were. A null or empty token also leaves both keys as they were. In all three, RegisterDeviceWithEmpAction must be started exactly once. A fourth case should confirm that an empty store with a fetched token still ends with the same value under both keys.

@@ -2,7 +2,9 @@
  * Runs four named remote methods as one batch through the inherited execute call. On a "0" result
  * it makes sure a push token is stored, then hands off to RegisterDeviceWithEmpAction with the
  * same actionCode. The token is kept in the shared Globals.store preferences under "newGCMToken"
- * and "oldGCMToken". When none is stored, it is fetched from FirebaseInstanceId. Once progress 2
+ * and "oldGCMToken". When none is stored, it is fetched from FirebaseInstanceId. When one is
+ * stored but FirebaseInstanceId reports a different current token, the current token becomes
+ * "newGCMToken" and the stored one moves to "oldGCMToken" before the handoff. Once progress 2
  * is reported, publish rewrites actionCode, and later readers such as the handoff see the new
  * value.
  */
@@ -46,11 +48,19 @@
             final SharedPreferences store = Globals.store;
             String token = store.getString("newGCMToken", "");
 
-            // A token already in the store lets registration start at once without asking
-            // Firebase.
+            // A token already in the store lets registration start at once. Firebase is still
+            // asked for its current token so that a token it has rotated since it was stored
+            // replaces the stored one; a null, empty or equal answer leaves the store as it is.
             if (!token.equals("")) {
-                RegisterDeviceWithEmpAction action = new RegisterDeviceWithEmpAction(activity, actionCode);
-                action.start();
+                String current = FirebaseInstanceId.getInstance().getToken();
+
+                if (current != null && !current.equals("") && !current.equals(token)) {
+                    // The stored token is the one last registered, so it becomes the old token
+                    // and the rotated one becomes the new token.
+                    saveTokens(store, current, token);
+                }
+
+                startRegistration();
             } else {
                 token = FirebaseInstanceId.getInstance().getToken();
 
@@ -81,20 +91,27 @@
                         old = token;
                     }
 
-                    SharedPreferences.Editor editor = store.edit();
-                    editor.putString("newGCMToken", token);
-                    editor.putString("oldGCMToken", old);
-                    // commit writes synchronously, so the token is saved before registration
-                    // starts.
-                    editor.commit();
-
-                    RegisterDeviceWithEmpAction action = new RegisterDeviceWithEmpAction(activity, actionCode);
-                    action.start();
+                    saveTokens(store, token, old);
+                    startRegistration();
                 }
             }
         } else {
             super.onPostExecute(errorCode);
         }
+    }
+
+    private static void saveTokens(SharedPreferences store, String newToken, String oldToken) {
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString("newGCMToken", newToken);
+        editor.putString("oldGCMToken", oldToken);
+        // commit writes synchronously, so the tokens are saved before registration starts.
+        editor.commit();
+    }
+
+    private void startRegistration() {
+        // actionCode is read here, so a value set by publish is what the handoff receives.
+        RegisterDeviceWithEmpAction action = new RegisterDeviceWithEmpAction(activity, actionCode);
+        action.start();
     }
 
     @Override
